The network helpers can say whether a server address ends in a usable port, but they only answer yes or no. Code that needs the port number, or the address with the port taken off, has to cut the string up again by its own rules, which can disagree with the check. Please let callers get the trailing port as a number and the address without it, using the same idea of a valid port as the existing check. Addresses without such a port need a clear, documented outcome. The existing check must keep answering exactly as it does today.

The port pattern already does the hard part. It finds a colon followed by 1 to 65535 with no leading zero, anchored to the end of the string. All that reaches a caller is the boolean from `portMatcher.find()`, though. The matcher knows where the colon sits and which digits follow it, and both facts are dropped as soon as the method returns.

That matters because the yes or no is rarely the end of the matter. `ServerAddress` calls `isValidPort` on a server string in two places, once together with a `port > 0` test, so it is probably combining or separating host and port around that answer. Any code doing so has to look for the colon itself, and a plain `lastIndexOf(':')` lands on the scheme separator in "https://host", or on a number the pattern rejects.

I want two small lookups next to the check: one that returns the port as an `int`, one that returns the address with the port taken off. Both run the same pattern as `isValidPort`, so the three cannot drift apart. The alternative would be `java.net.URI`, but a bare "host:8443" is not a URL with a host and port to that class; it reads "host" as a scheme. The strings here may or may not carry http or https, so the existing pattern is the better base.

To read the digits, the pattern has to expose them. The outer group after the colon is non-capturing now, so I make that one group capturing and leave the alternatives inside it alone. The set of matching strings stays the same, and `find()` gives the same answer for every input. I prefer this to taking the whole match and cutting off its first character, because group 1 states directly which part is the number. The comment above the pattern should mention the group, since code now depends on it.

Take "https://host:8443". Today the check yields true and nothing more. With the new methods, `getPort` gives 8443 and `removePort` gives "https://host", because the match starts at index 12, the colon before the digits, and the substring stops there. For "host:443/x" the check is false today and remains false; `getPort` gives `NO_PORT` and `removePort` hands back "host:443/x" untouched. "host:65536" behaves the same way, since the number is out of range.

For the missing case I choose a named constant, `NO_PORT`, with the value -1, over an exception. An address without a port is ordinary input, and a caller should not need a try block for it. Zero would also be free, as the pattern refuses ":0", but a negative value is the familiar convention in `java.net.URL.getPort()`, and it also fails a `port > 0` test like the one in `ServerAddress`. Parsing needs no error handling of its own: the pattern lets through at most five digits with a ceiling of 65535, so `Integer.parseInt` always succeeds on the group.

A few edges follow from sharing the pattern, and I accept them. An address that is only ":8080" becomes an empty string once the port is gone. An unbracketed IPv6 literal such as "fe80::1" counts as ending in port 1, exactly as the check already sees it; the bracketed form "[fe80::1]" does not match. Treating that differently in the new methods would bring back the disagreement I am trying to avoid. I also add no special handling for null, so a null address fails in the matcher just as it does in the check.

A test should pin the bounds and the agreement between the three methods. Ports 1 and 65535 should come back as numbers and be removed, while 0, 65536 and a leading zero should give `NO_PORT` and leave the address as it was. It should also cover a scheme with no port, a port followed by a path, and confirm that `isValidPort` is true exactly when `getPort` differs from `NO_PORT`.

@@ -1,5 +1,6 @@
 /*
  * Checks strings against lazily compiled email and port patterns and tests for http or https URLs.
+ * It splits a server address into its trailing port and the part before it.
  * It also reads the server cluster and the configured user ID through GDAndroid.
  */
 package com.solmetro.launcher.utils;
@@ -19,10 +20,16 @@
 
 public class NetworkUtils {
 	/**
+	 * Returned by getPort() when the address does not end in a port from 1 to 65535. It is
+	 * negative, so it can never be mistaken for a real port.
+	 */
+	public static final int NO_PORT = -1;
+	/**
 	 * Matches a colon followed by 1 to 65535 with no leading zero at the end of the string. For
-	 * example ":8080" matches, while ":0" and ":65536" do not.
+	 * example ":8080" matches, while ":0" and ":65536" do not. Group 1 holds the digits without
+	 * the colon.
 	 */
-	private static String portRegex = ":(?:6(?:[0-4]\\d{3}|(?:5(?:[0-4]\\d{2}|5(?:[0-2]\\d|3[0-5]))))|[1-5]\\d{4}|(?!0)\\d{2,4}|[1-9])$";
+	private static String portRegex = ":(6(?:[0-4]\\d{3}|(?:5(?:[0-4]\\d{2}|5(?:[0-2]\\d|3[0-5]))))|[1-5]\\d{4}|(?!0)\\d{2,4}|[1-9])$";
 	private static String emailRegex = "[\\p{L}\\d._+-]+ @ [\\p{L}\\d.-]{2,} \\. [A-Za-z]{2,4}";
 	private static Pattern emailPattern = null;
 	private static Pattern portPattern = null;
@@ -53,6 +60,19 @@
 		return portMatcher.find();
 	}
 	
+	/**
+	 * Gets the port at the end of the server address as a number, for example 8443 for
+	 * "host:8443". An address for which isValidPort() is false gives NO_PORT.
+	 */
+	public static int getPort(String serverAddress){
+		Matcher portMatcher = NetworkUtils.getPortPattern().matcher(serverAddress);
+		if (!portMatcher.find()) {
+			return NO_PORT;
+		}
+		// The pattern allows at most five digits, up to 65535, so parsing cannot fail.
+		return Integer.parseInt(portMatcher.group(1));
+	}
+	
 	public static boolean isHttpUrl(String serverAddress) {
 	    boolean foundHttpUrl = false;
 	    if (!TextUtils.isEmpty(serverAddress)) {
@@ -62,6 +82,20 @@
 	        }
 	    }
 	    return foundHttpUrl;
+	}
+	
+	/**
+	 * Gets the server address without the port at its end, for example "https://host" for
+	 * "https://host:8443". An address for which isValidPort() is false is returned unchanged, so
+	 * "host:443/x" stays as it is.
+	 */
+	public static String removePort(String serverAddress){
+		Matcher portMatcher = NetworkUtils.getPortPattern().matcher(serverAddress);
+		if (!portMatcher.find()) {
+			return serverAddress;
+		}
+		// start() is the position of the colon, so the colon goes together with the digits.
+		return serverAddress.substring(0, portMatcher.start());
 	}
 	
 	/** This method gets the server cluster of the first provider of the given service that has one.
